The metadata line on the movie detail page shows a mangled year when the release date does not begin with one. A date such as "12-05-2019" comes out as "12-0", and "Coming soon" as "Comi", even when the movie carries a usable year of its own. Show the real year from the release date wherever it stands, otherwise the movie's own year, and never a fragment of other text.

The year in the metadata line comes from detail.releaseDate.take(4), with movie.year used only when those four characters are blank. That is right for a date that starts with its year and wrong for nearly everything else. The expression never checks that it has a year in hand, and since any non-blank text counts as success, the fallback is skipped in exactly the cases where it would help. The later isNotBlank filter cannot catch this either, because a fragment such as "12-0" is not blank.

I want to look for a year instead of assuming its position. Parsing with date formatters would mean listing every layout a source might send, and the page needs only the year, so a small pattern is the better fit. It accepts four digits starting with 18, 19 or 20, provided no digit comes directly before them. I deliberately don't demand a non-digit afterwards: "20190512" gives "2019" today through take(4), and that has to keep working. If nothing matches, movie.year is used, and if that is blank too, the existing filter drops the part from the line.

Taking "12-05-2019" with a movie.year of "2019", the present code puts "12-0" at the front of the line; the new code finds "2019" in the date itself. Taking "0000-00-00" with a movie.year of "1998", the present code shows "0000", whereas the new code finds no match and shows "1998". An ordinary "2019-05-12" gives "2019" both ways, and a blank release date still goes to movie.year as it does now.

Some inputs remain ambiguous. "12052019" has its year buried at the end of an unbroken run of digits, so the lookbehind rejects it and the movie's own year is shown, which is safer than "1205". "20052019" could be read day first, but it begins with something that looks like a year and yields "2005", the same as today; I see no reliable way to tell those apart, so I leave it. The visible loss is that a release date with no year in it, such as "TBA", no longer appears on the line at all. That slot is meant for a year, so I think this is correct.

I keep the lookup in a private function above the composable, taking the release date and the fallback as plain strings, so the rule has a name and is not squeezed into an already long listOf call. The order of the parts, the separator and the treatment of duration, genre and rating stay as they are. The comment that describes the year as the first four characters becomes false and has to be rewritten. A test should pin down a year-first date, a year-last date, the compact "20190512", "0000-00-00" falling back, and text without a year combined with a blank movie.year, where the line must simply start with the next part. Because the function is private, such a test would probably go through the rendered text.

@@ -34,6 +34,21 @@
 import tv.seldevo.nativeplayer.ui.theme.LuxMuted
 import tv.seldevo.nativeplayer.ui.theme.LuxPanel2
 import tv.seldevo.nativeplayer.ui.theme.LuxText
+
+// Four digits that read as a year in the 1800s, 1900s or 2000s and do not continue a longer
+// number. Digits may follow, so the compact "20190512" still gives 2019, while "12052019" gives
+// no match rather than a wrong year.
+private val movieReleaseYearPattern = Regex("(?<![0-9])(?:18|19|20)[0-9]{2}")
+
+/*
+ * Picks the year to show for a movie. Release dates are free text and may put the year first
+ * ("2019-05-12"), last ("12-05-2019") or nowhere ("0000-00-00", "TBA"). Without a recognisable
+ * year the fallback is returned as it is, which may be blank.
+ */
+private fun movieDisplayYear(releaseDate: String, fallback: String): String {
+    val match = movieReleaseYearPattern.find(releaseDate)
+    return match?.value ?: fallback
+}
 
 @Composable
 fun MovieDetailScreen(
@@ -79,9 +94,11 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("MOVIE", color = LuxGold, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp)
                 Text(movie.name, color = LuxText, fontSize = if (compact) 25.sp else 28.sp, fontWeight = FontWeight.SemiBold, lineHeight = if (compact) 28.sp else 31.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // The year is the first four characters of releaseDate, falling back to the movie's
-                // year. Blank parts are dropped before joining.
-                val metaParts = listOf(detail.releaseDate.take(4).ifBlank { movie.year }, detail.duration, detail.genre, detail.rating.takeIf { it.isNotBlank() }?.let { "★ $it" }.orEmpty()).filter { it.isNotBlank() }.joinToString("   •   ")
+                // The year is looked up anywhere in releaseDate, falling back to the movie's year
+                // when the date holds none.
+                val year = movieDisplayYear(detail.releaseDate, movie.year)
+                // Blank parts are dropped before joining.
+                val metaParts = listOf(year, detail.duration, detail.genre, detail.rating.takeIf { it.isNotBlank() }?.let { "★ $it" }.orEmpty()).filter { it.isNotBlank() }.joinToString("   •   ")
                 // Every part may be blank, which leaves an empty string and no row.
                 if (metaParts.isNotBlank()) Text(metaParts, color = luxGold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 if (detail.plot.isNotBlank()) Text(detail.plot, color = LuxText.copy(alpha = .86f), fontSize = 13.sp, lineHeight = 19.sp, maxLines = if (compact) 4 else 6, overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth(.92f))
